An inventory item remembers its last committed content and enabled state, but it offers no way to go back to them. A screen that lets the seller cancel has to restore each value by hand, and the error the item was loaded with is lost once another replaces it. Let an item drop its uncommitted changes in one step, returning content, enabled state and error to how they were when loaded or last committed. Also let callers ask whether content or enabled state differs from that point. Existing edit checks, committing and equality must behave as they do now.

The item already keeps most of a baseline. The constructor writes the same value to the edited and the original content and the same flag to `mEnabled` and `mOriginallyEnabled`, and `commit()` moves that baseline forward to the current state. What is missing is the opposite direction: nothing here copies the baseline back over the current values. A caller that wants to cancel must know which pairs of fields belong together and assign them itself.

The error is the part a caller cannot restore at all. The constructor takes an `error` and stores it only in `mError`, which holds the current error. As soon as something replaces it while the user types, the message that belonged to the loaded content is gone. Content and enabled state each have an original counterpart, but the error has none, so going back faithfully needs one more piece of state.

I add `mOriginalError` beside `mOriginalContent`, as a public string starting at `StringUtils.EMPTY` like the field next to it. The constructor fills it from `error`. `commit()` sets it from `mError`, which has just been cleared at that point, so the new baseline carries an empty error. That matters: without it, an item loaded with a problem, corrected and committed would get its old message back on a later cancel, next to content that message never described.

`discardEdits()` then mirrors `commit()`, assigning the three baseline values to `mEditedContent`, `mError` and `mEnabled`. I considered simply clearing the error, which would avoid the field. But an item that arrives with content "10" and the error "Too low" would then come back from a cancel showing "10" and no error, which looks valid when it was not. Restoring what was loaded is the honest result.

Take that item, enabled at load, and suppose the content becomes "25", the error becomes empty and the item is switched off. Today `hasEdits()` says true, since "10" and "25" differ, but there is no single call back and "Too low" is no longer held anywhere. With the new method the item holds "10", "Too low" and enabled again, and `hasEdits()` is false. If `commit()` runs first, the baseline becomes "25", an empty error and disabled, and a later discard lands there instead.

The second gap is knowing whether there is anything to discard. `hasEdits()` here compares only the two content strings. An item whose content stays "10" but which has been switched off answers false, although cancelling would switch it back on. I don't want to widen `hasEdits()`, because callers probably use it to mean that the text changed, and a different answer could alter what they do. So I add `hasUncommittedChanges()`, which is true when `hasEdits()` is true or when `mEnabled` differs from `mOriginallyEnabled`. For the switched-off "10" it returns true, and after `discardEdits()` it returns false.

It calls `hasEdits()` rather than repeating the comparison, because `InventoryVariationEnabledItem` overrides that method and its own notion of an edit should count. The error stays out of the answer on purpose: a message appearing is feedback, not something the user changed. One consequence is that discarding on an item with no changes can still replace the current error with the baseline one. I accept that, since a validation message raised since then belongs to an attempt being abandoned, and the next validation can raise it again.

Equality needs a decision, because the comment in `equals` promises that every field is compared. Including the new field would make two items unequal that are equal today, for example one loaded with "Too low" and one that was loaded clean and given "Too low" afterwards. They show the same state and differ only in what a cancel would bring back. I leave `mOriginalError` out so existing comparisons keep their results, and I correct the comment so the omission reads as deliberate and nobody adds it to only one of the two methods.

Subclasses are the remaining concern. `InventoryPriceEditItem` and `InventorySKUEditItem` both override `commit()` and call super, so they probably hold baseline state of their own. The base method cannot restore that, so I mark `discardEdits()` with `@CallSuper`, as `commit()` probably is too, and say in its comment that such classes should extend it. Whether those two need an override has to be checked before a screen relies on cancel for them.

A test should use a minimal concrete subclass and pin down the round trip: load with "10", "Too low" and enabled, change all three, discard, and expect the loaded values and no uncommitted changes. A second should commit before discarding and expect the committed values with an empty error. A third should flip only the enabled flag and expect `hasEdits()` false but `hasUncommittedChanges()` true. A last one should confirm that items differing only in `mOriginalError` remain equal.

@@ -33,6 +33,14 @@
      * The original content will always be set during {@link #commit()}.
      */
     public String mOriginalContent = StringUtils.EMPTY;
+
+    /**
+     * The error this item had when it was loaded or last committed
+     * <p/>
+     * This belongs to {@link #mOriginalContent} and is empty after {@link #commit()}. It is put
+     * back by {@link #discardEdits()}.
+     */
+    public String mOriginalError = StringUtils.EMPTY;
 
     /**
      * The identifier of the listing as a string
@@ -66,6 +74,8 @@
         mError = error;
         mEnabled = enabled;
         mOriginallyEnabled = enabled;
+        // mError may be replaced while the user is editing, so keep the loaded one as well.
+        mOriginalError = error;
     }
 
     @Override
@@ -76,6 +86,23 @@
         mError = StringUtils.EMPTY;
         mOriginallyEnabled = mEnabled;
         mOriginalContent = mEditedContent;
+        // The error was cleared above, so an error from before the commit can't come back.
+        mOriginalError = mError;
+    }
+
+    /**
+     * Drops all uncommitted changes, the opposite of {@link #commit()}
+     * <p/>
+     * The content, the enabled state and the error go back to what they were when this item was
+     * loaded or last committed. Subclasses which keep further original values should override this
+     * to restore them too.
+     */
+    @CallSuper
+    public void discardEdits() {
+        // Leaves the baseline itself untouched, so calling this twice is harmless.
+        mEditedContent = mOriginalContent;
+        mError = mOriginalError;
+        mEnabled = mOriginallyEnabled;
     }
 
     @Override
@@ -89,9 +116,10 @@
 
         final BaseInventoryPqsEditItem that = (BaseInventoryPqsEditItem) o;
 
-        // Compares every field, including the in-progress edit and the error. An item therefore
-        // stops equalling its former copy once either changes. Keep this field set the same as in
-        // hashCode.
+        // Compares every field except mOriginalError, including the in-progress edit and the
+        // current error. An item therefore stops equalling its former copy once either changes.
+        // mOriginalError only matters to discardEdits(), so items in the same state are equal
+        // whatever error they were loaded with. Keep this field set the same as in hashCode.
         return new EqualsBuilder()
                 .append(mEnabled, that.mEnabled)
                 .append(mOriginallyEnabled, that.mOriginallyEnabled)
@@ -135,6 +163,18 @@
         // Exact comparison with no trimming, unlike hasContent(): "a" and "a " count as an edit.
         // Null-safe.
         return !ObjectUtils.equals(mOriginalContent, mEditedContent);
+    }
+
+    /**
+     * Unlike {@link #hasEdits()}, this also notices an item which was only enabled or disabled. A
+     * changed error alone does not count, as it is not something the user edits.
+     *
+     * @return whether the content or the enabled state differs from when this item was loaded or
+     * last committed
+     */
+    public boolean hasUncommittedChanges() {
+        // Goes through hasEdits() so that subclasses which override it are respected.
+        return hasEdits() || mEnabled != mOriginallyEnabled;
     }
 
     @Override
